The list-download tests leave several paths of the download workers unchecked. A failed download is only tested on a fresh install, so nothing shows that a failure keeps the week already stored. Nothing checks that a routine check right after an attempt is skipped, or that a requested download is not. Wi-Fi-only lists are tested only on mobile data. That case passes even if the routine check would have sent nothing anyway. These cases need coverage, and the mobile-data check needs to be sharpened. The repeated old-week and routine-check setup should be shared rather than copied.

The test class drives the list-download workers against a local list server and checks three things: the requests the server logged, the lists that end up stored, and what the app shows afterwards. The routine-check test is the richest one. It rewrites the server's current week to 2020-01-01, backdates current.json by a minute and downloads it with reason "uf". It then resets the recorded attempt time through PreferencesUtil.getInstance().setListLastAttemptedTime(0, 1) and runs a check with a null reason, expecting "GET /m/current -> 304". Two of its comments carry real information about the worker. A routine check asks only when the stored week is old. A check made right after an attempt is skipped unless the attempt time is reset.

That second fact is only implied; no test shows it. If the skip logic broke and every routine check went out, the suite would still pass, because each test that needs a routine check resets the time first. So I want a case that stores the old week, runs a routine check without the reset and finds no /m/current request after the recorded index. The week must also still read 2020-01-01. Resetting the time must then make the same check go out as "GET /m/current -> 304", so that it is clear the skip came from the attempt time and not from something else.

The reverse also needs a case. The menu's Retrieve list schedules work with reason "uf". The first test shows that a "uf" download gets 200 for all four lists even though start-up has probably already fetched them. A user-requested download should not be held back by a recent attempt. So the new case downloads the current week with "uf" and then at once does it again with no reset. It expects "GET /m/current?r=uf -> 200" among the new requests and the stored week still 2026-12-16.

The failure test starts from nothing stored. It deletes current.json, runs the worker and asserts FAILED and that stored(1) is null. That proves a failed download stores nothing, but not the more important property: it must not wipe the week the user already has. I add a case that first downloads successfully and asserts 2026-12-16, then deletes current.json and downloads again. The worker's tag then holds two runs. The existing test relies on index 0 being the only run, and the order of two runs is not something I want to depend on. So I check with anyMatch that one run SUCCEEDED and one FAILED. Then I check that stored(1) still reads 2026-12-16 with 6 comics.

The mobile-data test has a weakness that is easy to miss. It launches the app, sets "pref_list_network" to "Wi-Fi" and reports a connected TYPE_MOBILE network. It resets the attempt time, runs a routine check and asserts that no request contains "/m/". But it never makes the stored week old. According to the routine-check test's comment, a routine check only asks when the week is old. So in the mobile test the check probably has nothing to ask for whatever the network is, and the noneMatch assertion passes for the wrong reason. The fix is to store the old week first, while the network is still the default, and only then switch to Wi-Fi-only on mobile data. Now the routine check would ask if the network allowed it, and its silence means something. I also assert that the stored week stays 2020-01-01 after that check.

Once the mobile case means something, its counterpart belongs next to it. The setting is the same Wi-Fi-only preference, but the active network is TYPE_WIFI. After the old week is stored, the routine check must go out. The first request after the recorded index is then "GET /m/current -> 304". The file is unchanged and backdated by a minute, exactly as in the routine-check test. The Retrieve list menu item (id 30) should then start downloading directly, with no "dialog" fragment offering to download anyway. Running the pending work then logs the four "uf" requests with 200.

Three pieces of setup now repeat. The old-week preparation is to rewrite current.json to 2020-01-01, backdate it by 60_000 ms and download with "uf". The routine check is to reset the attempt time, schedule with a null reason and run pending work. The network setup is to write the CSPREFS preference and set the shadow's active network info. I move each into a private helper beside requestsSince and stored. The old-week helper returns the current.json File, because the routine-check test later rewrites it to 2020-01-08. The network helper takes the ConnectivityManager type, so the mobile and Wi-Fi cases differ in a single argument. The old-week and routine-check helpers declare throws Exception like the tests, because runPendingWork and the file calls may throw.

I considered leaving the existing routine-check test alone and copying the setup into the new cases. But then the meaning of "old week" would live in four places, and a change to the server data would have to be made in all of them. Rewriting that test to use the helpers keeps its behaviour. The one difference is that from is now recorded just before the attempt-time reset instead of just after it. The reset only writes a preference and sends no request, so server.received().get(from) is still the check.

I also considered a separate worker for the upcoming list, but the file only schedules RetrieveCurrentListWorker and RetrieveAllListsWorker. Every new case therefore uses those two, ListServer.Received.toString, the request log and stored(listType) in the same ways the file already does.

Here is a concrete trace of the sharpened mobile case. Today, at the routine check, the stored week is whatever start-up left, probably 2026-12-16. The check probably decides that nothing is due and sends nothing, and noneMatch holds whatever the network. With the new setup the stored week is 2020-01-01 and the attempt time is reset. The only thing stopping the request is the mobile network under the Wi-Fi-only setting. The request log after from holds no "/m/" entry, and stored(1) still reads 2020-01-01. Next, the download-anyway button fetches current.json, which still says 2020-01-01, with reason uf. It logs "GET /m/current?r=uf -> 200" together with the other three lists.

Here is the skip case traced. After storeOldCurrentWeek the attempt time was just recorded. The routine check with a null reason sends nothing, so requestsSince(from) has no "/m/current" entry. Then routineCurrentCheck resets the time and runs the check again. That check is the first request after from, and it reads "GET /m/current -> 304" because the file time is a minute before the If-Modified-Since.

Some edge cases need care. The Wi-Fi case must store the old week before switching the preference. Otherwise, on some setups, the "uf" download would itself run into the network rule. The failure case must not assume how many runs carry the worker's tag, since start-up might schedule more. anyMatch for SUCCEEDED and FAILED holds either way. The skip case looks for "/m/current" rather than any "/m/" request, because only the current-week worker is involved.

Comments that the helpers make stale are adjusted. The routine-check test no longer spells out the reset, so its comment now says that the check is made due again. The mobile test's comment now says why an old week is stored first. No existing assertion is dropped or loosened: the exact 304 string, the ifModifiedSince check and the four 200 requests all stay.

@@ -82,6 +82,41 @@
         // upcoming week.
         ListUtil.resetAvailableLists();
         return new ListUtil(app).getSelectComicModelListMeta(listType, null);
+    }
+
+    /**
+     * Rewrites the server's current week to the old 2020-01-01 and downloads it with reason uf, so
+     * that a later routine check (no reason) asks for a new week. The file is backdated by a
+     * minute, so its time is well before the If-Modified-Since sent by that check, and while it
+     * stays unchanged the check gets a 304. Gives the server's current.json.
+     */
+    private File storeOldCurrentWeek() throws Exception {
+        File current = new File(server.dataDir(), "current.json");
+        Files.writeString(current.toPath(), Files.readString(current.toPath()).replace("2026-12-16", "2020-01-01"));
+        current.setLastModified(System.currentTimeMillis() - 60_000);
+        RetrieveCurrentListWorker.scheduleWork(app, "uf");
+        AppHost.runPendingWork();
+        return current;
+    }
+
+    /**
+     * Runs a routine check (no reason) of the current week. The recorded attempt time is reset
+     * first, so that the check is due again instead of being skipped.
+     */
+    private void routineCurrentCheck() throws Exception {
+        PreferencesUtil.getInstance().setListLastAttemptedTime(0, 1);
+        RetrieveCurrentListWorker.scheduleWork(app, null);
+        AppHost.runPendingWork();
+    }
+
+    /**
+     * Sets lists to download on Wi-Fi only and reports the active network as a connected one of
+     * the given ConnectivityManager type.
+     */
+    private void listsOnWiFiOnlyWhileConnectedTo(int networkType) {
+        app.getSharedPreferences("CSPREFS", 0).edit().putString("pref_list_network", "Wi-Fi").commit();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                null, networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -106,22 +141,28 @@
     }
 
     @Test
+    public void aRequestedDownloadIsNotHeldBackByARecentAttempt() throws Exception {
+        RetrieveCurrentListWorker.scheduleWork(app, "uf");
+        AppHost.runPendingWork();
+
+        // The attempt time is left as the download above recorded it. A download with a reason
+        // still goes out and gets the whole list.
+        int from = server.received().size();
+        RetrieveCurrentListWorker.scheduleWork(app, "uf");
+        AppHost.runPendingWork();
+        assertTrue(requestsSince(from).toString(), requestsSince(from).contains("GET /m/current?r=uf -> 200"));
+        assertEquals("2026-12-16", stored(1).releaseDateString);
+        assertEquals(6, stored(1).getModelList().comicModels.size());
+    }
+
+    @Test
     public void aRoutineCheckGets304ForAnUnchangedListAndTheNewListWhenItChanged() throws Exception {
         // An old week, so that a routine check (no reason) asks for a new one.
-        File current = new File(server.dataDir(), "current.json");
-        Files.writeString(current.toPath(), Files.readString(current.toPath()).replace("2026-12-16", "2020-01-01"));
-        // Backdates the file by a minute, so its time is well before the If-Modified-Since sent by
-        // the next check.
-        current.setLastModified(System.currentTimeMillis() - 60_000);
-        RetrieveCurrentListWorker.scheduleWork(app, "uf");
-        AppHost.runPendingWork();
-
-        // Resets the recorded attempt time so that the routine check below is due again instead of
-        // being skipped.
-        PreferencesUtil.getInstance().setListLastAttemptedTime(0, 1);
-        int from = server.received().size();
-        RetrieveCurrentListWorker.scheduleWork(app, null);
-        AppHost.runPendingWork();
+        File current = storeOldCurrentWeek();
+
+        // The routine check is made due again instead of being skipped.
+        int from = server.received().size();
+        routineCurrentCheck();
         // The first request after from is the check. A 304 answer to a request carrying
         // If-Modified-Since leaves the stored week at 2020-01-01.
         ListServer.Received check = server.received().get(from);
@@ -133,10 +174,25 @@
         // Rewriting the file moves its time past the last download, so the next routine check gets
         // a 200 and the week 2020-01-08.
         Files.writeString(current.toPath(), Files.readString(current.toPath()).replace("2020-01-01", "2020-01-08"));
-        PreferencesUtil.getInstance().setListLastAttemptedTime(0, 1);
+        routineCurrentCheck();
+        assertEquals("2020-01-08", stored(1).releaseDateString);
+    }
+
+    @Test
+    public void aRoutineCheckRightAfterAnAttemptIsSkipped() throws Exception {
+        storeOldCurrentWeek();
+        int from = server.received().size();
+        // The download above recorded its attempt time, so a routine check straight after it is
+        // not due and sends nothing, even though the stored week is old.
         RetrieveCurrentListWorker.scheduleWork(app, null);
         AppHost.runPendingWork();
-        assertEquals("2020-01-08", stored(1).releaseDateString);
+        assertTrue(requestsSince(from).toString(),
+                requestsSince(from).stream().noneMatch(request -> request.contains("/m/current")));
+        assertEquals("2020-01-01", stored(1).releaseDateString);
+
+        // Once the attempt time is reset, the same check goes out.
+        routineCurrentCheck();
+        assertEquals("GET /m/current -> 304", server.received().get(from).toString());
     }
 
     @Test
@@ -151,6 +207,25 @@
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(RetrieveCurrentListWorker.class.getName()).get();
         assertEquals(WorkInfo.State.FAILED, infos.get(0).getState());
         assertNull(stored(1));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheWeekStoredBefore() throws Exception {
+        RetrieveCurrentListWorker.scheduleWork(app, "uf");
+        AppHost.runPendingWork();
+        assertEquals("2026-12-16", stored(1).releaseDateString);
+
+        // The next download fails for want of current.json. One run tagged with the worker's class
+        // name has succeeded and one has failed, but the week stored by the first stays.
+        new File(server.dataDir(), "current.json").delete();
+        RetrieveCurrentListWorker.scheduleWork(app, "uf");
+        AppHost.runPendingWork();
+
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(RetrieveCurrentListWorker.class.getName()).get();
+        assertTrue(infos.toString(), infos.stream().anyMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+        assertTrue(infos.toString(), infos.stream().anyMatch(info -> info.getState() == WorkInfo.State.FAILED));
+        assertEquals("2026-12-16", stored(1).releaseDateString);
+        assertEquals(6, stored(1).getModelList().comicModels.size());
     }
 
     @Test
@@ -225,17 +300,18 @@
     @Test
     public void onMobileDataWithListsOnWiFiOnlyARoutineDownloadWaitsButDownloadAnywayFetches() throws Exception {
         MainActivity main = AppHost.launch();
+        // An old week is stored first, so the routine check below would ask for a new one if the
+        // network allowed it.
+        storeOldCurrentWeek();
         // Lists are set to download on Wi-Fi only, while the active network is reported as a
         // connected mobile one.
-        app.getSharedPreferences("CSPREFS", 0).edit().putString("pref_list_network", "Wi-Fi").commit();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        int from = server.received().size();
-        PreferencesUtil.getInstance().setListLastAttemptedTime(0, 1);
-        RetrieveCurrentListWorker.scheduleWork(app, null);
-        AppHost.runPendingWork();
-        // On mobile data the routine download sends no list request (/m/) at all.
+        listsOnWiFiOnlyWhileConnectedTo(ConnectivityManager.TYPE_MOBILE);
+        int from = server.received().size();
+        routineCurrentCheck();
+        // On mobile data the routine download sends no list request (/m/) at all, and the old week
+        // stays stored.
         assertTrue(requestsSince(from).toString(), requestsSince(from).stream().noneMatch(request -> request.contains("/m/")));
+        assertEquals("2020-01-01", stored(1).releaseDateString);
 
         shadowOf(main).clickMenuItem(30); // Retrieve list
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -244,6 +320,27 @@
         DialogFragment downloadAnyway = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         ((AlertDialog) downloadAnyway.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppHost.runPendingWork();
+        assertTrue(requestsSince(from).toString(), requestsSince(from).containsAll(List.of("GET /m/current?r=uf -> 200",
+                "GET /m/upcoming?r=uf -> 200", "GET /m/publishers?r=uf -> 200", "GET /m/details?r=uf -> 200")));
+    }
+
+    @Test
+    public void onWiFiWithListsOnWiFiOnlyARoutineDownloadAndRetrieveListGoOut() throws Exception {
+        MainActivity main = AppHost.launch();
+        storeOldCurrentWeek();
+        // Lists are set to download on Wi-Fi only, and the active network is a connected Wi-Fi one.
+        listsOnWiFiOnlyWhileConnectedTo(ConnectivityManager.TYPE_WIFI);
+        int from = server.received().size();
+        routineCurrentCheck();
+        // The routine check goes out, and the unchanged file gets a 304.
+        assertEquals("GET /m/current -> 304", server.received().get(from).toString());
+
+        // Retrieve list asks nothing on Wi-Fi and fetches all four lists with reason uf.
+        from = server.received().size();
+        shadowOf(main).clickMenuItem(30); // Retrieve list
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
         AppHost.runPendingWork();
         assertTrue(requestsSince(from).toString(), requestsSince(from).containsAll(List.of("GET /m/current?r=uf -> 200",
                 "GET /m/upcoming?r=uf -> 200", "GET /m/publishers?r=uf -> 200", "GET /m/details?r=uf -> 200")));
